The offline screen is a dead end. It shows an icon, a title and a message, but the user cannot act on it, and the calling code has no way to offer another attempt. Let a caller optionally offer a retry button below the message. The caller chooses the label from the app's string resources and decides what a tap does. While an attempt is running, the button should stay visible but not respond to taps. The label should use the app's typeface. Callers that ask for nothing must keep the screen they have today.

NoInternetConnectionScreen takes no parameters today. Its Column holds the icon, the title and the message, and it closes right after the message Text. Nothing in it reacts to input, and the empty parameter list gives a caller no place to pass a callback. A user whose connection returns therefore depends on the surrounding code noticing that, because the screen itself offers no action.

The screen cannot know what a retry means, since it neither starts requests nor observes the network. The action has to come from the caller, and so does the label. The header comment promises that every text comes from string resources, and I want to keep that promise. I do not want to assume that StringResourceIds already has a suitable retry entry, so the caller passes a resource id, which stringResource resolves just as it does for the other texts. A plain String parameter would also work, but it would invite hard-coded wording.

Two separate nullable parameters, one for the callback and one for the label, would allow calls that supply only one of them, and the screen would then have to guess or silently drop the button. I prefer one small class, NoInternetRetry, which requires both labelId and onClick. The screen takes a nullable instance that defaults to null, so the only question left is whether a retry is offered at all. A general composable slot would be more flexible, but each caller would then have to repeat the typeface and the disabled state, and the screens would drift apart.

The running attempt is a third piece of state. inProgress defaults to false, and the button is enabled only when it is false. Hiding the button during an attempt would be the obvious alternative, but the content is centred vertically, so removing an element would make everything else jump at each tap. Disabling the button keeps the layout still and also shows that the tap was accepted. For the same reason I set no colour on the label: the Material Button provides a content colour for its enabled and disabled states, and a fixed colour on the Text would override the dimmed one.

Take a call without arguments. Under the present lines, NoInternetConnectionScreen() composes the icon, the title and the message. Under the new lines the same call compiles, retry is null, the branch after the message is skipped, and the same three elements appear. With a NoInternetRetry whose inProgress is left at false, a fourth element appears and a tap runs onClick. With inProgress set to true, enabled evaluates to false, so the label is still drawn but a tap does nothing. The present function cannot accept either of the last two calls.

One limit remains with the caller. The screen keeps no state of its own, so a second tap can still arrive before the caller has set inProgress to true and the button has recomposed. A caller whose request must not start twice should check that in its callback. Tracking the attempt inside the screen would not help, because the screen is never told when an attempt ends, and a button that disabled itself could stay disabled for good.

The header comment lists only the icon, the title and the message, so it has to mention the optional button. Its statement about string resources and currentFontFamily stays true, because the label follows both rules. The only new import is Button, from the same Material package as the Text already in use.

A Compose test should pin down four cases. Without an argument, no clickable node exists. With a retry offer, the button shows the text behind labelId, and one tap calls onClick exactly once. With inProgress set to true, the button is displayed but not enabled, and a tap leaves the call count at zero. Finally, recomposing with inProgress back at false should make the button respond again, because that is what happens after a failed attempt.

@@ -1,7 +1,8 @@
 /*
- * Full-screen offline notice that stacks an icon, a bold title and a centered message in a column,
- * centered both ways on the themed screen background. Every text comes from string resources and
- * uses currentFontFamily, so wording and typeface follow the app's resources and theme.
+ * Full-screen offline notice that stacks an icon, a bold title, a centered message and, when the
+ * caller offers one, a retry button in a column, centered both ways on the themed screen background.
+ * Every text comes from string resources and uses currentFontFamily, so wording and typeface follow
+ * the app's resources and theme.
  */
 package net.fendevik.core.basecomponents
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +30,22 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 
+/**
+ * Retry offer for [NoInternetConnectionScreen]. The label and the callback travel together, so the
+ * button can never be requested with only one of them.
+ *
+ * @param labelId string resource shown on the button
+ * @param inProgress true while an attempt is running, which keeps the button visible but disabled
+ * @param onClick called on each tap of the enabled button
+ */
+class NoInternetRetry(
+    val labelId: Int,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun NoInternetConnectionScreen() {
+fun NoInternetConnectionScreen(retry: NoInternetRetry? = null) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,5 +83,26 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+
+        // The gap above the button comes from the message's bottom padding.
+        if (retry != null) {
+            RetryButton(retry)
+        }
     }
 }
+
+@Composable
+private fun RetryButton(retry: NoInternetRetry) {
+    Button(
+        onClick = retry.onClick,
+        enabled = !retry.inProgress
+    ) {
+        // No color is set here, so that the button can dim the label while it is disabled.
+        Text(
+            text = stringResource(id = retry.labelId),
+            fontSize = 14.sp,
+            fontFamily = currentFontFamily,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
